The merchant application form loses everything the applicant typed if they leave before submitting. On the next visit only the name and phone from the account are filled in, the other fields are empty and the first store type is selected again. People often leave to look up an address or an inviter's number, so this costs applications.

An unsent application should come back as it was left, including the chosen store type. It belongs to the account, by mobile number, that wrote it, and is dropped when another account opens the form. Once an application is accepted, nothing of it should remain. An untouched form should keep following the account's details.

Everything the applicant enters lives only in the views, in mChooseId and, for the name, in mName. initView fills the name from the real name or the nickname and the phone from the account's mobile number, and puts nothing into the shop name, address or invite fields. onPause stops the banner and does nothing else. So when the activity finishes, the typed text goes with it, and the next StartActivity call, which carries no extras, opens a form holding account data only.

The store type has a second problem. When the type list arrives, getData calls setButtonSelect(0) regardless of what mChooseId holds. Even if I put a remembered choice back during onCreate, the asynchronous callback would overwrite it a moment later. Any solution that restores only the fields would therefore return an application with the wrong type, which is worse than an empty form because the applicant may not notice.

Take an account with no real name, the nickname "Tom" and the number 13800000000. The applicant enters the shop "Corner Fruit" and the address "Building 3", picks orchard, which is index 1, and goes back. Today the next opening shows "Tom" and the number, an empty shop and address, and index 0 once the types load. With the new code, onPause stores the five texts and the index 1, initView puts them over the account values, and the callback selects mChooseId, which is still 1.

I considered saved instance state, the usual platform answer for a form. It covers recreation of the same activity, but not a user who presses back and opens the form again later, and that is the case that matters here. Passing the values through StartActivity does not work either: the merchant list and the home screen both call it with only a context, and neither has anything to pass. Private shared preferences outlive the activity and leave that entry point as it is.

Saving belongs in onPause, because it runs on every way of leaving the screen, whether the user goes back, switches apps or rotates the device. Saving on each keystroke would add listeners to five fields for little gain. apply() updates the in-memory preferences at once and writes to disk in the background, so a form opened immediately afterwards in the same process reads the new values without onPause waiting for storage.

Restoring belongs at the end of initView, straight after the prefill. onCreate probably calls initView before the listeners are attached, so the restored name enters the field under the same conditions as the prefilled one. That matters for a long nickname taken from the account: if a length watcher were already active, it could reject the restored text although the same text is accepted as a prefill. Keeping the two together also makes the precedence plain, with account values first and the draft over them.

The draft contains a name, phone numbers and an address, so it must not appear for somebody else who logs in on the same device. I store the owner's mobile number with it and compare that number before restoring. It is a value initView already reads from the account. If the owner differs, the draft is cleared instead of being kept aside. The cost is that a second account opening the form discards the first account's unfinished application, and I accept that over holding several people's contact details on one device.

An account without a mobile number has nothing to compare. For it, saveDraft returns early and restoreDraft clears whatever is stored, so that account gets the present behaviour: prefill only and index 0. Matching an empty owner with an empty owner would let two such accounts read each other's text, so I prefer having no draft there.

A form that was merely opened must not become a draft. Otherwise "Tom" would be frozen in storage, and a real name added to the account next week would never reach the field. saveDraft therefore compares the name and phone with the account values kept in mAccountName and mAccountPhone, and checks that the other three texts are empty and the index is 0. If all of that holds it clears the stored draft. This also gives the applicant a way to get rid of a draft, by emptying what they added.

Once any part differs, the whole form is stored, including fields that are empty. If the applicant deletes "Tom", types a shop name and leaves, the name comes back empty, not prefilled again. That is deliberate: the form should look the way it was left, and mixing account values into a draft would make it hard to say which text the applicant had actually approved.

Success needs more than clearing the preferences. After the server accepts the application the confirm dialog is shown and the activity then finishes, which triggers onPause while the fields are still full. Without a marker, saveDraft would write the sent application straight back. mIsApplied is set in the success branch and makes saveDraft return. I set it and clear the draft before the dialog is built, so the cleanup does not depend on the dialog being shown or confirmed. The failure branch touches neither, so a rejected or failed request leaves the draft available.

The change in the type callback is small but must be right for people without a draft. mChooseId starts at 0, so a fresh form still has the first button selected after loading. The difference is that an index already set, by the draft or by a tap before the list arrives, is now kept. I store the index and not the type's id because the index is what identifies the button the applicant saw highlighted. If fewer types load than the index needs, the submit path has to cope, as it presumably does for any chosen button.

Several comments describe the old arrangement and would become false: the class overview, the note on mChooseId, the one on StartActivity saying all prefilled data comes from the user, and the two in getData that speak of selecting 0. They have to move with the behaviour, since the order of prefill, restore and type loading is exactly what a later reader needs to understand. StartActivity's signature and the intent it builds stay the same, so both screens and the existing test that starts this activity still compile.

Tests should pin down the round trip first: fill the shop name and address, choose index 1, pause, start a new activity for the same account, let the types load, and expect the same texts and the orchard button. Beyond that I want one case where a different mobile number sees only its own prefill and the stored draft is gone, one where an untouched form picks up a changed real name on the next opening, one where a successful submission followed by a pause leaves no draft, and one where a failed submission followed by a pause keeps it.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's application to join: contact name, phone, shop name, address, an inviter
  * phone that submit doesn't require, and one of three store types, then sends it through
- * MerchantController. On create it prefills name and phone from the current AVCustomUser, then
+ * MerchantController. On create it prefills name and phone from the current AVCustomUser, puts the
+ * account's unsent draft over them if onPause saved one, then
  * loads the store-type list and the advert banner asynchronously, and both callbacks report to the
  * shared mLoadView. The three type buttons map to indices 0–2 into the loaded type list. Submit
  * checks the fields in order and sends the id found at the chosen index. A successful submission
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -80,8 +82,8 @@
 
     /**
      * Index into mStoreTypeEntities of the chosen store type, set only by setButtonSelect: 0 for
-     * the local button, 1 for orchard, 2 for refurbished. Its default 0 matches the button getData
-     * selects once the types load. checkEtContent reads it without a range check and catches
+     * the local button, 1 for orchard, 2 for refurbished. It starts at 0 or at the draft's index,
+     * and getData highlights it once the types load. checkEtContent reads it without a range check and catches
      * IndexOutOfBoundsException instead.
      */
     private int mChooseId;
@@ -107,7 +109,34 @@
     private ArrayList<StoreTypeEntity> mStoreTypeEntities = new ArrayList<>();
 
     /**
-     * Opens the form with no extras; all prefilled data comes from the logged-in user in initView.
+     * Preferences file and keys of the unsent draft. There is one draft per device, and
+     * DRAFT_OWNER holds the mobile number of the account that wrote it.
+     */
+    private static final String DRAFT_PREFERENCES = "merchant_settled_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MERCHANT_NAME = "merchant_name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INVITE = "invite";
+    private static final String DRAFT_CHOOSE_ID = "choose_id";
+
+    /**
+     * Name and phone that initView prefilled from the account. saveDraft compares the fields with
+     * them to tell an untouched form, and the phone also identifies the draft's owner.
+     */
+    private String mAccountName;
+    private String mAccountPhone;
+
+    /**
+     * Set once the application was accepted, so that the onPause of the closing activity doesn't
+     * save the sent text as a draft again.
+     */
+    private boolean mIsApplied;
+
+    /**
+     * Opens the form with no extras; initView fills it from the logged-in user and that user's
+     * draft.
      */
     public static void StartActivity(Context context) {
         Intent intent = new Intent(context, MerchantSettledActivity.class);
@@ -143,6 +172,8 @@
             // Stops only when paging is running; onResume starts it again at 5000 ms.
             mConvenientBanner.stopTurning();
         }
+        // Every way of leaving the form passes here, so this is the only place that saves it.
+        saveDraft();
     }
 
     private void initView() {
@@ -152,12 +183,72 @@
         String nickName = avUser.getNickName();
         // Prefers the real name, then the nickname, then empty text. With realName empty and
         // nickName "Tom", the field shows "Tom".
-        ViewUtils.setEditTextContent(mEtName, TextUtils.isEmpty(realName)
+        mAccountName = TextUtils.isEmpty(realName)
                 ? TextUtils.isEmpty(nickName)?"":nickName
-                : realName);
+                : realName;
+        ViewUtils.setEditTextContent(mEtName, mAccountName);
         // The phone comes from the account's mobile number, and checkEtContent still checks it
         // again at submit.
-        ViewUtils.setEditTextContent(mEtPhone, avUser.getMobilePhoneNumber());
+        mAccountPhone = avUser.getMobilePhoneNumber();
+        ViewUtils.setEditTextContent(mEtPhone, mAccountPhone);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft over the prefilled form, empty fields included. A draft of another
+     * account is cleared instead, and an account without a mobile number never gets one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if(TextUtils.isEmpty(mAccountPhone)
+                || !mAccountPhone.equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        ViewUtils.setEditTextContent(mEtName, draft.getString(DRAFT_NAME, ""));
+        ViewUtils.setEditTextContent(mEtPhone, draft.getString(DRAFT_PHONE, ""));
+        ViewUtils.setEditTextContent(mEtMerchantName, draft.getString(DRAFT_MERCHANT_NAME, ""));
+        ViewUtils.setEditTextContent(mEtMerchantAddress, draft.getString(DRAFT_ADDRESS, ""));
+        ViewUtils.setEditTextContent(mEtMerchantInvite, draft.getString(DRAFT_INVITE, ""));
+        setButtonSelect(draft.getInt(DRAFT_CHOOSE_ID, 0));
+    }
+
+    /**
+     * Saves the whole form for the current account. A form that still equals the prefilled one is
+     * not a draft: it clears the saved one, so the next opening follows the account's data.
+     */
+    private void saveDraft() {
+        if(mIsApplied || TextUtils.isEmpty(mAccountPhone)) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String merchantName = mEtMerchantName.getText().toString();
+        String address = mEtMerchantAddress.getText().toString();
+        String merchantInvite = mEtMerchantInvite.getText().toString();
+        if(name.equals(mAccountName) && phone.equals(mAccountPhone)
+                && TextUtils.isEmpty(merchantName) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(merchantInvite) && mChooseId == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, mAccountPhone)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MERCHANT_NAME, merchantName)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_INVITE, merchantInvite)
+                .putInt(DRAFT_CHOOSE_ID, mChooseId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void setEvent() {
@@ -244,8 +335,8 @@
 
     //获取商户类型
     private void getData() {
-        // Loads the store types. On success it shows the content, appends the types and selects
-        // index 0. A network failure puts a NetworkErrorView into mLoadView; any other failure
+        // Loads the store types. On success it shows the content, appends the types and highlights
+        // mChooseId. A network failure puts a NetworkErrorView into mLoadView; any other failure
         // shows the text from LeanCloudUtils.getErrorMessage.
         MerchantController merchantController = new MerchantController();
         merchantController.getStoreTypeList(new FunctionCallback<AVBaseInfo<List<StoreTypeEntity>>>() {
@@ -254,9 +345,9 @@
                 if(avBaseInfo != null && avBaseInfo.isSuccess()) {
                     mLoadView.loadComplete(1, "");
                     mStoreTypeEntities.addAll(avBaseInfo.getResult());
-                    // Selecting 0 here makes the highlighted button agree with mChooseId's
-                    // default.
-                    setButtonSelect(0);
+                    // Selecting mChooseId again highlights the first button on a fresh form and
+                    // keeps a choice that came from the draft.
+                    setButtonSelect(mChooseId);
                 } else if(LeanCloudUtils.isNetworkError(e)) {
                     mLoadView.loadComplete(2,
                             new NetworkErrorView(getContext(), mLoadView), false);
@@ -418,6 +509,10 @@
             public void done(AVBaseInfo avBaseInfo, AVException e) {
                 dismissDialog();
                 if(avBaseInfo != null && avBaseInfo.isSuccess()) {
+                    // Drops the draft before the dialog, so nothing of a sent application stays
+                    // even if the dialog is never confirmed.
+                    mIsApplied = true;
+                    clearDraft();
                     DefaultOneConfirmFragment defaultConfirmFragment = new DefaultOneConfirmFragment();
                     defaultConfirmFragment.setText(getString(R.string.submit_success),
                             "衷心感谢您的申请，我们将会在5个工作日内联系您，进行进一步的沟通。",
